The evaluation settings screen can drift out of step with the server. Every successful list response is appended to the rows already held, so asking for the list a second time shows each item twice. A delete removes the server item by its id but drops the local row by a separate index, so a stale or unset index removes the wrong row or none at all. After a create, the rows are emptied at once, before the fresh list arrives, so the screen is left blank or stale if that list never comes. The local rows should mirror what the server reports.

The task runs one of four requests and then edits activity.items by hand according to mode. Each branch handles the list differently. The list branch parses item_array and calls addAll on whatever activity.items already holds. The create branch clears activity.items and calls requestSettings(activity, 0). The delete branch removes activity.items at deleteIndex, and only when that index is not -1. The rename branch walks the rows and matches examId against deleteId. Because these rules differ, the local rows only match the server when the caller happens to request things in the one order that works.

The list branch is the clearest case. If the screen requests mode 0 twice and the server returns rows A and B both times, activity.items ends up as A, B, A, B. The only thing that prevents this today is the create branch clearing the list before it asks again. Any other second request, such as a reload after returning to the screen, duplicates every row. A list response describes the complete state on the server, so it should replace the local rows, not add to them.

The delete branch has a different kind of gap. The server call in doInBackground sends activity.deleteId, but the local removal uses activity.deleteIndex. Take rows with examId 4, 7 and 9, with deleteId 9 and a stale deleteIndex of 1. The server deletes 9 and the screen drops 7. With deleteIndex at -1, the server deletes 9 and the screen keeps showing it. The rename branch already matches rows by examId against deleteId, and it renames every matching row. Matching the delete the same way means both changes that go by id also apply locally by that id, and deleteIndex no longer decides which row is removed.

The create branch clears activity.items and starts another request without calling refreshAdapter. Until that list returns, the adapter's backing list has changed underneath it without a refresh. If the follow-up list comes back blank, the blank-response guard skips everything and the screen is left on a cleared list that was never redrawn. Once the list branch replaces the rows itself, the create branch no longer needs to clear anything. It only asks for the list again, the old rows stay on screen while the loading dialog covers the request, and the answer replaces them in one step together with a refresh.

I considered an alternative: keep the append in the list branch and add clears in front of every place that requests mode 0. That spreads one rule over every caller, and EvaSettingActivity probably has more than one of them. Putting the replacement in the list branch itself keeps the rule in one place, inside this task, where the response is applied. I also considered locating deleteIndex by id before removing it, but there can be more than one row with the same id. The rename branch already handles that by changing every match, so the delete should remove every match as well.

The replacement goes into a small private helper that clears activity.items and then adds the parsed rows if there are any. Ordering matters here. The list branch calls getString("item_array") and parseMarkItems before the helper runs. If either throws a JSONException, the catch block only prints it, and activity.items keeps its previous rows instead of being left empty. I will note that next to the existing comment on the catch. When the server sends a blank item_array, items stays null and the helper leaves activity.items empty. That is right, because the server is saying there are no items. refreshAdapter still runs unconditionally afterwards, as it does today, so the empty state gets drawn.

The removal also goes into a private helper. It iterates with an Iterator, calls iterator.remove on each Exam whose examId equals activity.deleteId, and returns how many rows it removed. The helper reads activity.deleteId directly instead of taking it as a parameter. That way the comparison is exactly the == already used in the rename branch, whatever numeric type the field has. The delete branch redraws only when at least one row was removed, and it calls resetDeleteIndex every time. Today the reset happens only when deleteIndex was not -1. Resetting an index that is probably already -1 should be harmless, and it is still worth checking that resetDeleteIndex does nothing more than restore the default.

Nothing changes in doInBackground. The same four calls go out with the same arguments, a mode outside 0 to 3 still sends nothing, and the blank-response guard, the logout on codes 125 and 121, and the toast of return_msg for other codes stay as they are. The constructor keeps its signature, so EvaSettingActivity's new SettingDataTask(this, action) still compiles and keeps choosing the mode the same way. The rename branch stays as it is, since it already matches by id.

Several comments describe the old behaviour and have to be corrected. The one above the if-chain says the list branch appends without clearing. The create comment says the list is cleared. The delete comment explains the reliance on deleteIndex. The class header should also state the new contract: a successful list replaces the rows, and remove and rename both go by deleteId. The comment on refreshAdapter in the list branch stays true, and I will extend it to say that an empty server list now empties the screen.

Here are the two examples in concrete values. For a double list request returning A and B, the present lines give four rows and the new lines give two. For the delete with rows 4, 7, 9, deleteId 9 and deleteIndex 1, the present lines leave 4 and 9 on screen, while the server has 4 and 7. The new lines leave 4 and 7, which matches the server. With deleteIndex -1, the present lines leave all three rows and the new lines again leave 4 and 7.

There are a few edge cases. A duplicate id in the local rows loses every copy on delete, just as rename changes every copy. If deleteId matches no row, nothing is removed and no redraw happens, but the index is still reset. A create followed by a failed list keeps the pre-create rows instead of a blank list. That is more honest, because the old rows were on the server too.

Tests should pin down the following. Two successful list responses leave only one copy of each row. An empty item_array empties activity.items. A list response that fails to parse leaves the previous rows unchanged. A delete removes the rows matching deleteId whatever deleteIndex holds, including -1. A create with a successful response leaves activity.items unchanged until the follow-up list answer arrives.

@@ -4,6 +4,10 @@
  * selectedName, 2 removes deleteId, and 3 renames deleteId to selectedName, so those activity
  * fields must be set before execute. Every mode is covered by a loading dialog, shown in
  * onPreExecute and dismissed first thing in onPostExecute.
+ *
+ * A successful list replaces activity.items with the server's rows, so repeated list requests
+ * never duplicate rows. Create leaves the current rows on screen until that list arrives, and
+ * remove and rename both match rows by examId against deleteId, the same id sent to the server.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -63,33 +67,30 @@
                 String resultMsg = json_object.getString("return_msg");
                 if (resultCode.equals("0")) {
                     JSONObject data_object = (new JSONObject(response)).optJSONObject("data");
-                    // The list branch appends to activity.items without clearing it, while the
-                    // create branch clears it just before asking for the list again.
+                    // The list branch replaces activity.items with the server's rows, while the
+                    // create branch leaves them alone and only asks for the list again.
                     if (mode == 0) {
                         String itemArray = data_object.getString("item_array");
                         ArrayList items = null;
                         if (!StringUtil.isBlank(itemArray)) {
                             items = MarkJsonParser.parseMarkItems(itemArray, 3503);
                         }
-                        if (items != null && items.size() > 0) {
-                            activity.items.addAll(items);
-                        }
-                        // refreshAdapter runs even when the response held no items.
+                        replaceItems(items);
+                        // refreshAdapter runs even when the response held no items, so an empty
+                        // list from the server empties the screen as well.
                         EvaSettingActivity.refreshAdapter(activity);
                     } else if (mode == 1) {
-                        // After a create, the local list is cleared and requestSettings(0) is called.
-                        // The new item is not inserted here.
-                        activity.items.clear();
+                        // After a create, requestSettings(0) is called and its answer replaces the
+                        // rows. They stay on screen meanwhile, and the new item is not inserted here.
                         EvaSettingActivity.requestSettings(activity, 0);
                     } else if (mode == 2) {
-                        // The server delete goes by deleteId but the local removal goes by
-                        // deleteIndex, so both must point at the same row; a deleteIndex of -1
-                        // skips the local removal.
-                        if (activity.deleteIndex != -1) {
-                            activity.items.remove(activity.deleteIndex);
+                        // The local removal goes by deleteId, the same id the server deleted, so
+                        // every matching row goes whatever deleteIndex holds; the list is redrawn
+                        // only when a row went, and deleteIndex is reset either way.
+                        if (removeItemsById() > 0) {
                             EvaSettingActivity.refreshAdapter(activity);
-                            EvaSettingActivity.resetDeleteIndex(activity);
                         }
+                        EvaSettingActivity.resetDeleteIndex(activity);
                     } else if (mode == 3) {
                         // Renames every row whose examId equals deleteId, not just the first, then
                         // redraws once: with rows 4, 7, 7 and deleteId 7, two rows take
@@ -112,7 +113,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only logged, and by then the dialog is already gone.
+                // A parse failure is only logged, and by then the dialog is already gone. The list
+                // branch parses before it replaces anything, so activity.items keeps its rows.
                 e.printStackTrace();
             }
         }
@@ -124,6 +126,34 @@
         DialogUtils.showLoadingDialog(activity, "");
     }
 
+    /*
+     * Replaces every row of activity.items with the parsed rows. A null or empty list leaves
+     * activity.items empty, matching a server that reports no items.
+     */
+    private void replaceItems(ArrayList items) {
+        activity.items.clear();
+        if (items != null && items.size() > 0) {
+            activity.items.addAll(items);
+        }
+    }
+
+    /*
+     * Removes every row whose examId equals deleteId, matching rows the same way the rename
+     * branch does, and returns how many rows were removed.
+     */
+    private int removeItemsById() {
+        int removed = 0;
+        Iterator iterator = activity.items.iterator();
+        while (iterator.hasNext()) {
+            Exam exam = (Exam) iterator.next();
+            if (exam.examId == activity.deleteId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     final EvaSettingActivity activity;
 
     private int mode;
